The two rating tests in AppRateDialogTest each spell out the same sequence of taps, and pick a star by zero-based index, so a comment has to translate it into a star number. State the sequence once, in terms of the star count, without weakening any check.

Both rating tests perform the same interaction: they click a node from `onAllNodes(hasClickAction())`, click the node whose text contains `rate_app_button`, and call `compose.waitForIdle()`. Only the index differs, 1 in the low-rating test and 4 in the high-rating test. The assumption that the stars are the first clickable nodes is explained only in the low-rating test, although the high-rating test depends on it just as much. If the dialog gains a clickable element before the stars, both indices have to be corrected separately.

I want one private helper, `rate(stars: Int)`, which takes the rating counted from one and subtracts one for the node index. An index parameter would also remove the repetition, but the reader would still have to translate 4 into the fifth star. With a count, the high-rating test calls `rate(5)` and then `assertStarsTracked("5")`, so the input and the expected value visibly agree. The comment about node order moves into the helper, beside the only line that relies on it.

The helper should cover the interaction and nothing more. The low-rating test checks that the title exists before it taps anything, and inspects `router.bottomSheetState` afterwards. The high-rating test calls `checkActivities(true)` before the taps, because that setting has to be in force when the rate button is pressed. Those steps stay in the tests, in their present order. I also leave `assertStarsTracked` out of the helper, since folding it in would hide what each test asserts.

The nodes clicked do not change. Today the low-rating test uses index 1; `rate(2)` computes 2 - 1 and reaches the same node. The high-rating test uses index 4, and `rate(5)` computes 5 - 1, which is again the same node. The button lookup keeps `substring = true`, and the idle wait still comes last. No new test is needed, because the two existing tests exercise the helper with different ratings and keep all their assertions.

@@ -137,6 +137,14 @@
         return router
     }
 
+    /** Taps the star that gives this rating, counted from one, then the rate button. */
+    private fun rate(stars: Int) {
+        // The stars are taken to be the first clickable nodes, so the first star has index 0.
+        compose.onAllNodes(hasClickAction())[stars - 1].performClick()
+        compose.onNodeWithText(app.getString(R.string.rate_app_button), substring = true).performClick()
+        compose.waitForIdle()
+    }
+
     /** Waits for the rating to reach analytics, then checks the stars of the last rating tracked. */
     private fun assertStarsTracked(stars: String) {
         val events = AppsFlyerLib.getInstance().events
@@ -152,11 +160,7 @@
     fun lowRatingOpensTheFeedbackSheetAndIsTracked() {
         val router = show(sessions = 2)
         compose.onNodeWithText(app.getString(R.string.rate_app_title)).assertExists()
-        // The stars are taken to be the first clickable nodes, so index 1 is the second star and
-        // index 4 the fifth.
-        compose.onAllNodes(hasClickAction())[1].performClick() // the second star
-        compose.onNodeWithText(app.getString(R.string.rate_app_button), substring = true).performClick()
-        compose.waitForIdle()
+        rate(2)
         // single() fails on an empty or multi-item stack, so exactly one feedback sheet must be
         // open.
         assertTrue(router.bottomSheetState.items.single() is FeedbackBottomSheetScreen)
@@ -167,9 +171,7 @@
     fun highRatingWithoutAStoreAppDoesNotCrash() {
         show(sessions = 2)
         shadowOf(app).checkActivities(true) // as on a device: a link that no app opens throws
-        compose.onAllNodes(hasClickAction())[4].performClick() // the fifth star
-        compose.onNodeWithText(app.getString(R.string.rate_app_button), substring = true).performClick()
-        compose.waitForIdle()
+        rate(5)
         // The fifth star is still tracked after the store link fails.
         assertStarsTracked("5")
     }
